Output parameters of a dialog method cannot be reordered: asking to move one always fails with "Not yet implemented", although input parameters can be moved. Moving an output should work with the same position rules as for inputs, so that the order of several outputs can be corrected in place.

moveOutputParameter checks that the instance is writable and then throws UnsupportedOperationException in every case, whatever descriptor or position it is given. moveInputParameter next to it already does the complete job: it finds the parameter by the identity of its backing object, takes it out, clamps the position to what remains, inserts it again and calls setChanged. Nothing in that logic is specific to inputs except the list it reads from fData, so the gap is only that the output side never got the same treatment.

I could copy the loop into moveOutputParameter, but the order of removing and clamping is subtle enough to deserve its comments, and two copies could drift apart. I prefer to let the loop work on a list handed to it, with both public methods passing their own. The writability check moves along with the loop and stays its first step, so a read-only instance is still refused before any list changes.

Take outputs x, y, z and a move of x to position 2. Today this ends in the "Not yet implemented" exception and the order stays as it is. Afterwards x is removed, leaving y and z with size 2, the position stays 2, and the result is y, z, x. Moving z to -1 clamps to 0 and gives z, x, y. For inputs the same steps run on the same list as before, so a, b, c with a moved to 2 still becomes b, c, a.

A caller notices two things: a successful output move now notifies through setChanged, and a descriptor that matches no output is silently ignored where it used to raise the exception. A single output moved anywhere keeps its place but still notifies, as a single input does. If the output list could ever be null, the loop would fail on it; whether InterfaceMethod allows that still has to be checked. Tests should pin down a move to the end, a negative and an oversized position, an unknown descriptor, and the refusal on a read-only instance.

@@ -218,22 +218,29 @@
 
   @Override
   public void moveInputParameter(IUdMethodParameterDesc paramDesc, int pos) {
+    moveMethodParameter(fData.getInputParameters(), paramDesc, pos);
+  }
+
+  /**
+   * Moves the parameter behind paramDesc to pos within the given live input or output list.
+   */
+  private void moveMethodParameter(List<MethodParameter> parameterList, IUdMethodParameterDesc paramDesc, int pos) {
     assertWritable();
     // The descriptor must be a UserDialogMethodParameterDesc, and its backing object is matched by
     // identity, not by name. A descriptor that matches nothing leaves the list unchanged and sends
     // no notification.
-    for (MethodParameter param : fData.getInputParameters()) {
+    for (MethodParameter param : parameterList) {
       if (param == ((UserDialogMethodParameterDesc) paramDesc).getData()) {
-        fData.getInputParameters().remove(param);
+        parameterList.remove(param);
         // Clamping happens after removal, so pos counts only the remaining parameters. Moving a in
         // [a, b, c] to 2 first leaves [b, c], then appends at index 2, giving [b, c, a].
         if (pos < 0) {
           pos = 0;
         }
-        if (pos >= fData.getInputParameters().size()) {
-          pos = fData.getInputParameters().size();
+        if (pos >= parameterList.size()) {
+          pos = parameterList.size();
         }
-        fData.getInputParameters().add(pos, param);
+        parameterList.add(pos, param);
         setChanged(this);
         // Stopping here is required because the list was changed inside its own for-each loop; a
         // further iteration step would throw ConcurrentModificationException.
@@ -244,8 +251,7 @@
 
   @Override
   public void moveOutputParameter(IUdMethodParameterDesc param, int pos) {
-    assertWritable();
-    throw new UnsupportedOperationException("Not yet implemented");
+    moveMethodParameter(fData.getOutputParameters(), param, pos);
   }
 
   @Override
